After a server is deleted from the server screen, the preview jumps back to the active server, or to the first one if none is active. Someone tidying a long list on a TV loses their place after each deletion. The preview should instead move to the server next to the deleted one, so that clearing several neighbouring servers does not mean navigating back each time.

Confirming the dialog today only calls `onDeleteServer` and clears `pendingDeleteServer`. Nothing there says where the user should land, so the choice falls to the effect keyed on `settings.servers`. Once the deleted id is gone from the list, that effect resets the tracked ids to `initialServerId`, which is `activeServerId ?: firstSelectableServerId`. That is a sensible starting point for a newly opened screen, but a poor one for somebody halfway down a list.

Suppose the sections hold A, B, C and D in that order, with A active, and the user deletes C. Under the present lines the preview goes back to A. Under the new lines it goes to D, the next entry. If the user deletes D instead, there is no next entry, so the preview goes to C, where today it would again go to A. The last server of one section is followed by the first server of the next, because I flatten the sections before looking for the neighbour.

I make the choice in `onConfirmDelete` because that is the last moment when the position of the deleted server is certainly known. The effect sees only the list without it, so doing the work there would mean remembering the previous order as extra state. I take the order from `sections` and not from `settings.servers`, since the grouped order is probably what the pane displays. The lambda therefore needs `sections` as a `remember` key, otherwise it could search an outdated order. The ids move before `onDeleteServer` runs, so they already name a surviving server when the shorter list arrives, and the effect leaves them alone.

Two cases need care. `focusedServerId` and `previewServerId` can differ, because the preview trails focus by a delay, so the dialog may be open for one server while focus has already been reported on another. For that reason I move each id only if it equals the deleted one, and a newer choice is kept. If the deleted server is the only one, there is no neighbour, both ids stay as they are, and the existing effect handles them as it does today. The same happens if the server is no longer in any section, since `indexOf` then returns -1 and I skip the lookup. The comment above the effect needs rewording, because an ordinary deletion no longer relies on that reset.

A test should pin down deletion from the middle, deletion of the last entry, deletion of the only server, and a confirmation while `focusedServerId` already names a different server. Cancelling must still move nothing. One thing has to be checked on a device: where input focus lands when the dialog closes. If the pane then reports focus on some row, that report will probably replace the neighbour after the usual delay, which would be right, as the preview should follow real focus.

@@ -91,8 +91,9 @@
     val readyServers = sections.firstOrNull { it.kind == ServerSectionKind.DIRECT }?.servers.orEmpty()
     val reloginServers = sections.firstOrNull { it.kind == ServerSectionKind.LOGIN }?.servers.orEmpty()
 
-    // Resets focus and preview only when their ids no longer exist in the server list, for example
-    // after a deletion, so valid choices survive list changes.
+    // Resets focus and preview only when their ids no longer exist in the server list, so valid
+    // choices survive list changes. A deletion confirmed below has normally moved both ids to a
+    // neighbouring server already, so this covers ids that vanish in any other way.
     LaunchedEffect(settings.servers, activeServerId, firstSelectableServerId) {
         val initialServerId = activeServerId ?: firstSelectableServerId
         if (settings.servers.none { it.id == focusedServerId.value }) {
@@ -203,11 +204,31 @@
                 pendingDeleteServer.value = null
             }
         }
-        // Deletes by id and then clears the pending state to close the dialog, while dismissing
-        // only clears it.
-        val onConfirmDelete = remember(onDeleteServer, targetDeleteServer) {
+        // Moves focus tracking and preview to a neighbouring server, deletes by id and then clears
+        // the pending state to close the dialog, while dismissing only clears it.
+        val onConfirmDelete = remember(onDeleteServer, targetDeleteServer, sections) {
             {
-                onDeleteServer(targetDeleteServer.id)
+                val deletedServerId = targetDeleteServer.id
+                // The neighbour is the next server in section order, or the previous one when the
+                // last server is deleted. It is null when no other server is left.
+                val orderedServerIds = sections.flatMap { it.servers }.map { it.id }
+                val deletedIndex = orderedServerIds.indexOf(deletedServerId)
+                val neighbourServerId = if (deletedIndex < 0) {
+                    null
+                } else {
+                    orderedServerIds.getOrNull(deletedIndex + 1)
+                        ?: orderedServerIds.getOrNull(deletedIndex - 1)
+                }
+                // An id that already points at another server is a newer choice and is kept.
+                if (neighbourServerId != null) {
+                    if (focusedServerId.value == deletedServerId) {
+                        focusedServerId.value = neighbourServerId
+                    }
+                    if (previewServerId.value == deletedServerId) {
+                        previewServerId.value = neighbourServerId
+                    }
+                }
+                onDeleteServer(deletedServerId)
                 pendingDeleteServer.value = null
             }
         }
